DynamicFragmentCallback casts each successful result to whatever its type expects. If a result of the wrong class ever arrives, the cast throws a ClassCastException out of onSuccess. The fragment then neither fills its list nor shows an error, and the exception surfaces wherever the network layer calls the callback. Such a mismatch should be treated like a failed request: the fragment should show the same error it shows for that type today, and the message should name the expected and actual classes. Null results and results of the right class should behave exactly as they do now.

Right now onSuccess switches on this.type and casts result straight away. Type 0 casts to GetAllFeedWrapper, type 1 to GetFollowUserWrapper, and anything else to List. Only then does it launch the matching handler on the fragment's scope. The comment above the first cast admits the risk: a mismatched pairing throws ClassCastException, so the caller that builds the callback is trusted to get it right. The callers do pair the types correctly: the feed fetch passes 0, the followed-user fetch passes 1 and the user-video fetch passes 2. The weak spot is what happens when the request layer hands back something else, for example a different wrapper from a reused request path. The exception escapes onSuccess before any coroutine starts. The fragment stays in its loading state, and for type 0 hasLoaded is never reset, so the user sees nothing at all.

The callback already knows how to show a failure for each type. onError picks showFeedError, showErrorToast or showUserVideoError by the same type, and for type 0 it clears hasLoaded first. The natural feature is to check the class before casting. When it does not match, I hand a descriptive exception to onError instead. That reuses the per-type error presentation exactly, including the hasLoaded reset, rather than inventing a second way of reporting. I considered validating the type number in the constructor instead. That would not help here: the types passed today are fine, and the problem is the runtime class of the result, not the type value.

I add a small private helper, reportMismatch. It builds a ClassCastException whose message names the callback type, the expected class and the actual class, and passes it to onError. I keep ClassCastException rather than a generic IllegalStateException because any code that later looks at the error gets the same kind of failure the bare cast would have raised, only now it is routed and described. The helper sits just above onSuccess, where each case can call it before returning.

Null needs care. A cast of null succeeds in Java, so today a null result reaches the Kotlin handler unchanged. An instanceof check alone is false for null and would quietly redirect null into the error path. That would change behaviour nobody asked to change. So each check reads result != null && !(result instanceof X), and null still flows to the handler exactly as before. The default branch checks List, matching its existing cast. All three branches get the same treatment so that no type keeps the old throwing path.

Two examples. A callback of type 1 that receives a GetAllFeedWrapper throws ClassCastException from onSuccess today, and nothing is shown. With the check, it launches showErrorToast with a ClassCastException whose message is "DynamicFragmentCallback type 1 expected GetFollowUserWrapper but got com.xx.afaf.network.response.GetAllFeedWrapper". A callback of type 0 that receives an ArrayList throws today and leaves hasLoaded untouched. Afterwards, onError runs case 0, sets hasLoaded to false and launches showFeedError with a message ending in "but got java.util.ArrayList".

Calling onError from inside onSuccess is plain method reuse on the same object and holds no state of its own, so there is no re-entrancy worry. The comment on the first cast becomes false and has to say that a wrong class is now redirected while null passes through. The file header needs a sentence describing the new routing. No public signature or field changes, and correctly matched results launch the same handlers with the same arguments.

A test should pin three things. A mismatched non-null result for each type leads to exactly one onError-style handler with a ClassCastException naming both classes, and no success handler is launched. For type 0, hasLoaded is false afterwards. A null result and a correctly typed result still reach feedResponseHandler, fillFriendList or applyFeedList just as they do now.

@@ -2,7 +2,8 @@
  * Sends one network result for a DynamicFragment to a handler chosen by type: 0 handles the whole
  * feed, 1 handles followed users, and any other value handles a plain list. Each handler runs in a
  * coroutine launched on the fragment's scope. onError uses the same type to pick how the error is
- * shown.
+ * shown. A non-null result whose class does not match the type is not cast; it is reported through
+ * onError instead, so the fragment shows the same error it would for a failed request.
  */
 package com.xx.afaf.ui.fragment.tab;
 
@@ -23,20 +24,37 @@
         this.fragment = dynamicFragment;
     }
 
+    private void reportMismatch(Object result, String expected) {
+        String actual = result.getClass().getName();
+        onError(new ClassCastException("DynamicFragmentCallback type " + this.type + " expected " + expected + " but got " + actual));
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (this.type) {
             case 0:
-                // The cast throws ClassCastException if the result does not match type, so whoever
-                // builds this callback must pair each type with the matching request.
+                // A result of the wrong class is sent to onError instead of being cast, so the
+                // fragment shows its usual error. A null result still passes through as before.
+                if (result != null && !(result instanceof GetAllFeedWrapper)) {
+                    reportMismatch(result, "GetAllFeedWrapper");
+                    return;
+                }
                 GetAllFeedWrapper feedWrapper = (GetAllFeedWrapper) result;
                 CoroutineLauncher.launch(this.fragment.scope, (scope, c) -> FeedResponseHandlerKt.feedResponseHandler(this.fragment, feedWrapper, c));
                 return;
             case 1:
+                if (result != null && !(result instanceof GetFollowUserWrapper)) {
+                    reportMismatch(result, "GetFollowUserWrapper");
+                    return;
+                }
                 GetFollowUserWrapper followUserWrapper = (GetFollowUserWrapper) result;
                 CoroutineLauncher.launch(this.fragment.scope, (scope, c) -> FillFriendListKt.fillFriendList(this.fragment, followUserWrapper, c));
                 return;
             default:
+                if (result != null && !(result instanceof List)) {
+                    reportMismatch(result, "List");
+                    return;
+                }
                 List feedList = (List) result;
                 CoroutineLauncher.launch(this.fragment.scope, (scope, c) -> ApplyFeedListKt.applyFeedList(this.fragment, feedList, c));
                 return;
